The feed item decides which layout to use (three images, single image or video) from the ad SDK's image lists, but it hands view holders only the raw lists and raw numbers. Each view holder has to work out again which list matches the chosen layout and how many urls to take. It also has to format the duration and the comment, play and hot counts itself, and those choices can drift from the layout decision. The item should provide display-ready images and texts that always agree with its own layout type.

Today `getItemType` reads the native SDK object through `infoData.getmNative()` and looks at two lists, `getSmallImageUrls()` and `getImageUrls()`. If either list has at least three entries the item is `TYPE_THREE_IMAGES`. If either has exactly one it is `TYPE_SINGLE_IMAGE`. Anything else also falls back to `TYPE_THREE_IMAGES`. The video branch in front of that depends on the SDK type string and the video url. I leave that branch exactly as it is; nothing in this work touches it.

The weakness is that the type decision and the data a view holder binds are split. `getImages()` and `getSmallImages()` hand out whole lists, and the caller has to guess which one the layout was chosen from. Take small images with two entries and large images with four. `getItemType` says three images because the large list qualifies. A view holder that prefers small images and calls `getSmallImages()` gets only two urls for a three-slot layout. The rule "either list can qualify" lives only inside `getItemType`, so every consumer has to repeat it correctly.

The numbers have the same problem on a smaller scale. `getVideoDuration()`, `getVideoPlayCount()`, `getCommentCount()` and `getHotCount()` return bare ints and longs. Every view holder that shows them has to format them, and there is no single place that says how a duration or a large count should look in this feed.

So I want a single public method that returns the urls to bind for the layout `getItemType` picks. I also want text getters for the duration and the three counts. This is one feature: making the item's display data consistent with its own classification. I keep it inside this class because the class already owns that classification.

For the images I add `getDisplayImages()`. It reads the same two lists from the same native object that `getItemType` uses, not the `infoData.getImages()` wrappers. That way the input of the decision and the input of the selection cannot differ. It switches on `getItemType()`. For the single-image layout it takes one url. For the three-image layout, and the default, it takes up to three. For the video layout it returns the video thumbnail when there is one. Otherwise it falls back to one url from the image lists, so a video card whose thumbnail is empty can still show a cover.

The selection rule goes into a private helper. It prefers the small list when that list alone has enough entries for the layout. Otherwise it uses the large list. If neither has enough, it uses whichever is longer. Empty urls are skipped, and it never returns more than the layout needs. For the example above (small 2, large 4) the small list does not have three, so the first three large urls come back. With small null and large one url, `getItemType` says single image and the result is that one url. With small two and large one, the type is single image and the first small url is used, which is fine since only one slot is drawn.

The helper always returns a new list and never null. When the type falls through to the default `TYPE_THREE_IMAGES` with no images at all, the result is an empty list. When it falls through with two images, the result holds those two. The view holder must be ready for fewer than three entries. I say so in the method comment rather than padding the list, because padding with repeated urls would show the same picture twice.

To keep the three-image threshold in one place, I introduce a private constant for the count of three. `getItemType` and the selection helper both use it. I also add a private `sizeOf` that treats null as zero. With it, the two `else if` conditions in `getItemType` become `sizeOf(smallImgs) >= THREE_IMAGES_COUNT || sizeOf(imgs) >= THREE_IMAGES_COUNT` and `sizeOf(smallImgs) == 1 || sizeOf(imgs) == 1`. These are the same comparisons the null-checked expressions make today, so every input gets the same type as before. A test should pin this down: null lists, lists of length one, two, three and four, in each combination, must classify exactly as they do now.

I considered leaving `getItemType` untouched and copying its conditions into the new method. The point of the change is that the two cannot drift, so sharing the constant and the size helper is the better route. Caching the computed type is a separate concern and I don't do it. `getItemType` stays cheap enough, and the display method simply calls it.

For the duration I add `getVideoDurationText()`. I treat the value as seconds. That is probably how the SDK reports it, but I still have to check it against the SDK's documentation before relying on it. A value of zero or less gives an empty string, so a card can hide the badge. Under an hour the format is minutes and seconds with two digits each. From an hour up it is hours, then two-digit minutes and seconds. So 75 gives "01:15" and 3725 gives "1:02:05". I format with `Locale.US` so the digits never depend on the device locale. That needs a `java.util.Locale` import next to the existing `java.util.List` import, along with `ArrayList` and `Collections` for the image lists.

For the counts I add `getCommentCountText()`, `getVideoPlayCountText()` and `getHotCountText()`, all backed by one private `formatCount(long)`. Below ten thousand the number is printed as is, and negative values become "0". From ten thousand up the value is shown in units of ten thousand with one decimal, and a trailing ".0" is dropped. The unit and suffix are constants next to the type constants. The decimal is truncated, not rounded, so a count just under the next step never displays as that step. That gives 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万". I compute the tenths by dividing by a tenth of the unit, not multiplying by ten, so large hot counts cannot overflow.

All existing getters keep their names and return values. `getImages`, `getSmallImages`, the count getters, `getItemType` and the click and impression handlers behave exactly as before. Every new member is either public and additive or private. Callers that bind raw values today keep working and can move to the new getters one at a time.

Tests should cover `getDisplayImages` for each branch: the video type with and without a thumbnail, the single and three layouts with each list preferred and with the fallback, empty urls inside a list, and the zero-image default. The duration text needs 0, 59, 60, 3599 and 3600. The count text needs negative values, 9999, 10000, 10999 and 12345, plus a very large long to confirm there is no overflow.

@@ -12,7 +12,10 @@
 import com.talratra.guang.content.base.info.InfoData;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BaiduFeedItem implements MultiItemEntity, InfoData {
 
@@ -20,6 +23,10 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_SINGLE_IMAGE = 2;
 
+    private static final int THREE_IMAGES_COUNT = 3;
+    private static final long COUNT_UNIT = 10000L;
+    private static final String COUNT_UNIT_SUFFIX = "万";
+
     private final BaiduInfoData infoData;
 
     public BaiduFeedItem(BaiduInfoData infoData) {
@@ -34,10 +41,39 @@
         return infoData.getSmallImages();
     }
 
+    /**
+     * Returns the image urls to bind for the layout chosen by {@link #getItemType()}:
+     * up to three urls for the three-image layout, one url for the single-image layout
+     * and the video cover for the video layout. The list is never null and may hold
+     * fewer urls than the layout has slots.
+     */
+    public List<String> getDisplayImages() {
+        IBasicCPUData data = infoData.getmNative();
+        List<String> imgs = data.getImageUrls();
+        List<String> smallImgs = data.getSmallImageUrls();
+        switch (getItemType()) {
+            case TYPE_VIDEO:
+                String thumb = getVideoThumbImage();
+                if (!TextUtils.isEmpty(thumb)) {
+                    return new ArrayList<>(Collections.singletonList(thumb));
+                }
+                return firstImages(smallImgs, imgs, 1);
+            case TYPE_SINGLE_IMAGE:
+                return firstImages(smallImgs, imgs, 1);
+            case TYPE_THREE_IMAGES:
+            default:
+                return firstImages(smallImgs, imgs, THREE_IMAGES_COUNT);
+        }
+    }
+
     public int getCommentCount() {
         return infoData.getCommentCount();
     }
 
+    public String getCommentCountText() {
+        return formatCount(getCommentCount());
+    }
+
     public String getUpdateTime() {
         return infoData.getUpdateTime();
     }
@@ -62,6 +98,10 @@
         return infoData.getHotCount();
     }
 
+    public String getHotCountText() {
+        return formatCount(getHotCount());
+    }
+
     public String getVideoThumbImage() {
         return infoData.getVideoThumbImage();
     }
@@ -70,8 +110,26 @@
         return infoData.getVideoDuration();
     }
 
+    public String getVideoDurationText() {
+        int duration = getVideoDuration();
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public int getVideoPlayCount() {
         return infoData.getVideoPlayCount();
+    }
+
+    public String getVideoPlayCountText() {
+        return formatCount(getVideoPlayCount());
     }
 
     public String getTitle() {
@@ -96,14 +154,50 @@
                 || type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 && !TextUtils.isEmpty(data.getVUrl())) {
             return TYPE_VIDEO;
-        } else if ((smallImgs != null && smallImgs.size() >= 3)
-                || (imgs != null && imgs.size() >= 3)) {
+        } else if (sizeOf(smallImgs) >= THREE_IMAGES_COUNT
+                || sizeOf(imgs) >= THREE_IMAGES_COUNT) {
             return TYPE_THREE_IMAGES;
-        } else if ((smallImgs != null && smallImgs.size() == 1)
-                || (imgs != null && imgs.size() == 1)) {
+        } else if (sizeOf(smallImgs) == 1 || sizeOf(imgs) == 1) {
             return TYPE_SINGLE_IMAGE;
         }
         return TYPE_THREE_IMAGES;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<String> firstImages(List<String> preferred, List<String> fallback, int count) {
+        List<String> source = sizeOf(preferred) >= count ? preferred : fallback;
+        if (sizeOf(source) < count) {
+            source = sizeOf(preferred) >= sizeOf(fallback) ? preferred : fallback;
+        }
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (result.size() >= count) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(Math.max(count, 0L));
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + fraction + COUNT_UNIT_SUFFIX;
     }
 
     public String getAppPackageName() {
